The health-help message screen loads its messages and the per-account counts once, when it opens, and never again. After reading a message in the detail screen and coming back, the list and the account strip still show what was loaded at the start. If the first message load fails there is no way to try again except leaving and reopening the screen. The list and counts should reload when the detail screen closes, keeping the list's scroll position where possible. The empty-state area should retry both requests when tapped, including after a failed first load.

Today onCreate calls initData and initCountData exactly once. initData posts the login name, builds a fresh healthHelps list from the JSON array, creates a new HealthHelpAdapter and installs an item-click listener. initCountData builds the comma-terminated login-name list and posts it. It then parses the '#'-separated answer into maps that it appends to user_count, and hands those maps to a new HorizontalListViewAdapter. Nothing ever calls either method again.

The detail screen opens from HealthHelpCountPost with a plain startActivity, so this activity learns nothing when the user comes back. The tap handler hides the unread flag on the row and calls adapter.updateDataItem, but only when the bean's readState is "0". Everything else on screen, the account strip's counts in particular, stays at whatever the first responses said. Anything the server changes while the detail screen is open also stays invisible until the screen is reopened.

The failure path has the same gap. In initData, onFailure only shows the post_failed toast and dismisses the dialog. The list stays empty, and nothing the user can tap leads to a second attempt. The empty-state layout, which the success branch makes visible when the list comes back empty, is the obvious place to hang a retry. It already exists as R.id.layout and is bound in initView.

I want one small internal entry point that runs initData and initCountData again, and two ways to reach it. The first is the return from the detail screen. I switch that startActivity to startActivityForResult with a request code kept as a private constant. In onActivityResult I reload whenever that request code comes back. I do not look at the result code, because the detail screen probably never sets a result, and the reload is about this screen's freshness anyway. The second is a tap on the empty-state layout. initView registers the activity as that layout's click listener, and onClick gains a case for R.id.layout.

I considered reloading in onResume instead. It would also fire on the first start, right after onCreate has already launched both requests, and on every return from anywhere. That doubles the first load and refreshes when there is no reason to. Tying the reload to the detail request is narrower and matches the one path that actually changes read state.

Calling initCountData a second time exposes the comment's own warning on user_count: "only appended to and never cleared". Suppose the first count answer is "a,3#b" and a reload answers "a,2#b". Under the present lines a second call would leave four maps in the strip: a with 3, b, a with 2, and b again. I clear user_count at the start of the count onSuccess, just before the loop, so the second call leaves exactly two maps, a with 2 and b. Clearing inside onSuccess rather than before the post also covers two quick taps on the empty-state area. Whichever answer arrives last replaces the list, and neither appends onto the other. The field's comment has to change to say the list is emptied before each answer is read. The users list is already rebuilt at the top of initCountData, so it needs nothing.

initData is mostly safe to call again, since it already builds a new healthHelps list, a new adapter and a new listener on every success. The item listener reads the adapter field, so after a reload it works on the new adapter. Visibility is the gap. The success branch only ever sets the list to GONE and the layout to VISIBLE in the empty case, and never sets them back. If one load was empty, or failed, and a later one has messages, the list would stay hidden. So the non-empty branch now sets listview to VISIBLE and layout to GONE before installing the adapter. The layout is probably hidden by default in the layout resource, since the present code only ever shows it. Hiding it explicitly therefore matches the first-load appearance.

For the failure case, the initData onFailure now also shows the empty-state area, but only when adapter is still null, that is, when no list has ever been loaded. A failed reload after returning from the detail screen then leaves the existing list in place with the toast, instead of replacing visible messages with an empty placeholder. The toast and the dialog dismissal stay exactly as they are.

Replacing the adapter resets the ListView to the top, which would feel jarring after reading a message halfway down. Before the new list is built, I capture listview.getFirstVisiblePosition() when an adapter already exists, otherwise 0. After setAdapter I call setSelection with that value when it is above 0 and below the new healthHelps size. For example, if the user was at position 5 and the reload returns 8 messages, the list opens at 5. If it returns 4 messages, the bound fails and the list stays at the top. On the first load the captured value is 0, so nothing changes there.

The no-network and empty-login branches of initData still call NetworkManager.setNetwork, and the dialog still shows for each real request, so a reload looks like the first load. MyApplication.HealthHelpNum is only lowered in the tap handler for beans whose readState is "0". A reload does not touch it, so returning from the detail screen cannot lower the count twice. The flag hidden on the tapped row gives way to whatever readState the server now sends, which is the point.

The account strip's listener and adapter are recreated on every count answer, as they are today. Tapping another account still opens LoginActivity with the same "data" bundle and finishes this screen. The UEActivity button still forwards ts_msg_str, which after a reload simply holds the newest response text. Callers that start this activity with a plain Intent see no difference.

The header comment and the javadoc on HealthHelpCountPost describe the screen's behaviour, so both gain a sentence. One says the lists reload when the detail screen returns and that the empty-state area retries. The other says the detail screen is opened so its return triggers a reload. The "0" response still only toasts and opens nothing, so in that case there is also no reload.

A test should pin down four things. Two count answers in a row leave only the second answer's entries in user_count. A non-empty answer after an empty or failed load makes the list visible and hides the empty-state area. A failed reload with a list already shown leaves that list visible. Returning from the detail request code starts both posts again, while a tap on an account or the home button does not.

@@ -4,7 +4,10 @@
  * asynchronous posts: initData loads the message list and initCountData loads the per-account
  * counts. onCreate also clears all notifications. Tapping a message marks it read locally, posts
  * the read state, and opens HealthHelpDetailActivity only when the server answers with something
- * other than "0". Tapping another account opens LoginActivity for it and closes this screen.
+ * other than "0"; when that screen closes, the message list and the counts load again, keeping the
+ * list's scroll position where possible. Tapping the empty-state area, shown for an empty list or
+ * a failed first load, retries both requests. Tapping another account opens LoginActivity for it
+ * and closes this screen.
  */
 package com.aldemex.bdk.healthhelp.activity;
 
@@ -62,10 +65,13 @@
 	
 	private String loginName_str = "";
 	/**
-	 * Each map holds "loginname" and, when the server sent one, "msgcount"; the list is only
-	 * appended to and never cleared.
+	 * Each map holds "loginname" and, when the server sent one, "msgcount"; the list is emptied
+	 * before each count response is read, so a reload replaces the entries instead of repeating
+	 * them.
 	 */
 	private List<Map<String ,Object>> user_count  = new ArrayList<Map<String,Object>>();
+	/** Request code for the detail screen, whose return reloads both lists. */
+	private static final int REQUEST_DETAIL = 1;
 	private SharedPreferences sf ;
 	private List<String> users;
 	private HorizontalListView hlv;
@@ -102,11 +108,18 @@
 						super.onFailure(t, errorNo, strMsg);
 						initToast(getResources().getString(R.string.post_failed));
 						dimissDialog();
+						// Without any list yet, show the empty-state area so a tap can retry.
+						if(adapter == null){
+							listview.setVisibility(View.GONE);
+							layout.setVisibility(View.VISIBLE);
+						}
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						
+						// A reload keeps the scroll position of the list it replaces.
+						final int firstVisible = adapter != null ? listview.getFirstVisiblePosition() : 0;
 						healthHelps = new ArrayList<HealthHelpBean>();
 						ts_msg_str = t.toString();
 						Gson gson = new Gson();
@@ -123,8 +136,14 @@
 							
 							//设置数据
 							if(healthHelps != null && healthHelps.size()>0){
+								// An earlier empty or failed load may have hidden the list.
+								listview.setVisibility(View.VISIBLE);
+								layout.setVisibility(View.GONE);
 								adapter = new HealthHelpAdapter(healthHelps,HealthHelpMainActivity.this);
 								listview.setAdapter(adapter);
+								if(firstVisible > 0 && firstVisible < healthHelps.size()){
+									listview.setSelection(firstVisible);
+								}
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -196,6 +215,8 @@
 				super.onSuccess(t);
 				// Records are separated by '#', and each one is "loginname,count"; for example,
 				// "a,3#b" yields {loginname a, msgcount 3} and {loginname b} with no count.
+				// A reload replaces the strip's entries rather than appending to them.
+				user_count.clear();
 				String[] users_back = t.toString().replace("\r", "").replace("\n", "").split("#");
 				for(int i=0;i<users_back.length;i++){
 					Map<String,Object> map = new HashMap<String, Object>();
@@ -225,6 +246,7 @@
 		
 		btn_yh_ty = (Button) findViewById(R.id.btn_yh_ty);
 		btn_yh_ty.setOnClickListener(this);
+		layout.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -238,6 +260,10 @@
     		// This screen closes after UEActivity starts with the slide-left animation.
     		finish();
 			break;
+		case R.id.layout:
+			// The empty-state area doubles as a retry for both requests.
+			refreshData();
+			break;
 		case R.id.left_imgbtn:
 			finish();
 			break;
@@ -248,7 +274,8 @@
 	
 	/**
 	 * Sends the customer id and message id. A response of exactly "0" is treated as a failure and
-	 * shows a toast; any other response opens the detail screen with the bean.
+	 * shows a toast; any other response opens the detail screen with the bean, and both lists
+	 * reload when that screen returns.
 	 */
 	private void HealthHelpCountPost(final HealthHelpBean bean) {
 		if (NetworkManager.isNetworkConnected(this)) {
@@ -277,12 +304,28 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", bean);
 						intent.putExtras(bundle);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				}
 			});
 		}else{
 			NetworkManager.setNetwork(this);
+		}
+	}
+	/**
+	 * Loads the message list and the per-account counts again, for the return from the detail
+	 * screen and for a tap on the empty-state area.
+	 */
+	private void refreshData() {
+		initData();
+		initCountData();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen sets no particular result, so any return from it reloads.
+		if(requestCode == REQUEST_DETAIL){
+			refreshData();
 		}
 	}
 	@Override
